The reply parsing in UserAccountInfoTask is harder to follow than it needs to be. The copying of the account figures sits several levels deep among the reply checks, behind a null test that can never fail, and the sign state is read from the reply twice. Make this simpler to read and safer to extend, with exactly the same results for every reply.

In parseResponse, one block does two jobs. It decides whether a reply entry is usable, by testing code, a non-null "data" and command 1106, and it also maps six keys of "data" onto AccountInfo. The mapping is the part most likely to grow when the server reports another figure, yet it sits inside three nested conditions, with its comments squeezed in between. The checks and the final obj.setOk(true) end up far apart, so it takes effort to see that the ok flag depends only on the outer test and not on the command.

The innermost condition, data != null, does nothing. JSONObject.getJSONObject either returns an object or throws JSONException; it never returns null. A reader who trusts the test would look for a case where a 1106 entry has no data and still gets marked ok, and no such case exists. The missing case is already covered by !res.isNull("data") just above. The signed expression has a smaller flaw of the same sort: it calls data.optInt("signed") twice, which repeats the key and hides the fact that one value is compared with 1 and 2.

I move the mapping into a private method of AccountResponseParser, copyAccountFields, which takes the data object and the result. The 1106 branch then becomes a single call. I considered putting the method on AccountInfo, but that class is a public holder, and giving it knowledge of JSON key names would widen what callers see for no gain. Flattening the checks with continue would also be possible, but it would disturb the setOk(true) that applies to any usable entry, so I leave the outer conditions alone. The dead null test goes, and the sign state is read once into a local before the comparison. The comments about optInt and the sign values move along with the lines they explain.

Take an entry with code 1, command 1106 and data {"credit":50,"signed":2}. Today credit becomes 50, signed becomes true because the second comparison matches, and game money, draw count, flower count and sex become 0. With the new lines the local holds 2, the same comparison gives true, and the other five fields get the same values. Now take data as an empty array. isNull is false, so the branch is entered, and getJSONObject throws before any setter runs and before setOk(true). That still holds, because the argument is evaluated before copyAccountFields is entered.

The setters keep their order, and the new method is private, so callers notice nothing. A test should pin the sign state for 0, 1, 2, 3 and a missing key, expecting true only for 1 and 2. It should also check that absent figures come out as 0, and that a "data" which is not an object leaves both the fields and the ok flag as they were.

@@ -69,6 +69,22 @@
 
     private class AccountResponseParser extends BaseResponseHandler<AccountInfo> {
 
+        /**
+         * Copies the account figures of a 1106 reply's "data" object into obj.
+         */
+        private void copyAccountFields(JSONObject data, AccountInfo obj) {
+            // optInt yields 0 for a missing or non-numeric key, so absent fields become 0
+            // instead of raising JSONException.
+            obj.setCredit(data.optInt("credit"));
+            obj.setGameMoney(data.optInt("gamemoney"));
+            // Both 1 and 2 count as signed; 0, a missing key or any other value gives false.
+            int signed = data.optInt("signed");
+            obj.setSigned(signed == 1 || signed == 2);
+            obj.setDrawNum(data.optInt("drawnum"));
+            obj.setFlowerNum(data.optInt("flower_num"));
+            obj.setSex(data.optInt("sex"));
+        }
+
         @Override
         protected void parseResponse(AccountInfo obj, String response) {
             try {
@@ -88,19 +104,7 @@
                     // field and the ok flag untouched.
                     if (code == 1 && !res.isNull("data")) {
                         if (cmd == 1106) {
-                            JSONObject data = res.getJSONObject("data");
-                            if (data != null) {
-                                // optInt yields 0 for a missing or non-numeric key, so absent
-                                // fields become 0 instead of raising JSONException.
-                                obj.setCredit(data.optInt("credit"));
-                                obj.setGameMoney(data.optInt("gamemoney"));
-                                // Both 1 and 2 count as signed; 0, a missing key or any other
-                                // value gives false.
-                                obj.setSigned(data.optInt("signed") == 1 || data.optInt("signed") == 2);
-                                obj.setDrawNum(data.optInt("drawnum"));
-                                obj.setFlowerNum(data.optInt("flower_num"));
-                                obj.setSex(data.optInt("sex"));
-                            }
+                            copyAccountFields(res.getJSONObject("data"), obj);
                         }
                         obj.setOk(true);
                     }
